The tests for the call-length reminder check every set minute, but the "nothing" side is thin. Only one off-minute time, one unset minute and one reminders-off call are checked. A factory that answered half a minute late, or that ignored setList for most minutes, would still pass. The expected names also come only from the rule helper, so a mistake in that helper would hide the same mistake in the factory. A callback that reported failure, or reported twice, would go unnoticed. The suite should pin all of these down and keep every existing check.

The test installs a proxy IApplication whose only answer is a login service returning the shared mUserInfo. It then asks OnPlayFacory.getChatService for a length in milliseconds and reads the clip names the returned OnVideoTimeService reports through its callback. The first test sets every minute from 1 to 60 and compares each one with rule(n). The second sets minute 23 and checks a few negatives: 23 * 60000L + 1 gives null, 24 * 60000L gives null, and 23 * 60000L gives null once videoVisitTimeRemind is false.

The positive side is well covered. The negative side rests on single examples. Take a factory that rounds to the nearest minute instead of demanding an exact mark. For 23 * 60000L + 1 it would still return null only if the rounding happened to land on an unset minute. A factory that treats anything within half a minute as the mark would fail the current +1 check for minute 23, since one millisecond falls inside any such cut. A factory that reads setList for minute 24 correctly but ignores it for other minutes also passes, because 24 is the only unset minute ever asked about. With reminders off, only minute 23 is probed.

The expected values have a second weakness. Every positive comparison goes through rule(n), which rebuilds the names with integer arithmetic. If rule and the factory made the same slip, the first test would still be green. For example, both might drop the units clip for a whole ten, or both might use the units clip for 10 where the plain aftertime.mp3 belongs. A handful of literal names at the edges of the rule would catch that. Those edges are 1, 9, 10, 11, 20, 23, 59 and 60.

Working those out from rule's own lines: 1 gives pretimecommon.mp3 and aftertime1.mp3, and 9 gives pretimecommon.mp3 and aftertime9.mp3. 10 gives pretimecommon10.mp3 and aftertime.mp3, because 10 % 10 is 0 and 10 is not below ten. 11 gives pretimecommon10.mp3 and aftertime1.mp3. 20 gives pretimecommon20.mp3 and aftertime.mp3, and 23 gives pretimecommon20.mp3 and aftertime3.mp3. 59 gives pretimecommon50.mp3 and aftertime9.mp3, and 60 gives onehour.mp3 alone. I spell these out as string literals so the test no longer depends on rule for them.

The clips helper has its own gap. onFail is an empty method, so a service that reports failure yields an empty list. At present that only fails a test because the expected list is non-empty, and the message then says the lists differ rather than that the service failed. Nothing checks how many times onSuccess runs either. I make onFail call fail with the message it received, so the cause shows up directly. I also count onSuccess calls in a one-element int array, since the anonymous class needs an effectively final holder, and assert exactly one call once onGetTime returns. The existing javadoc says only clips delivered before onGetTime returns are counted. The count assertion sits right after onGetTime, so that statement still holds, and I extend the javadoc to mention the new checks. This makes clips stricter for the existing tests too, which is the direction wanted. Every current positive call expects one non-empty delivery.

For the negative side I add a test that sets a spread of minutes: 1, 5, 10, 15, 30, 45, 59 and 60. It walks every minute from 1 to 60. Set minutes must match rule(n). Every other minute must give null from getChatService. For every minute, set or not, the times one millisecond before the mark, one millisecond after it, and thirty seconds after it must also give null. With n equal to 1 the earliest probe is 59999 milliseconds, which is still short of the first minute, so null is right there as well. With n equal to 60 the probes are 3599999, 3600001 and 3630000, all off the mark. This follows the file's stated contract, null off the exact minute and null for a minute not in setList, without assuming anything about lengths beyond an hour except that the two off-mark probes past minute 60 give null.

A second new test sets all sixty minutes, turns videoVisitTimeRemind off, and asserts null for every one. The existing check covers only minute 23. A factory that consulted the flag only on some path, say only for non-whole tens, would slip past it.

A third new test covers the header's promise that settings are read when getChatService is called. Minute 23 is set with reminders on, and getChatService(23 * 60000L) gives rule(23). Turning the flag off gives null, and turning it back on gives the clips again. Then mUserInfo is replaced by a fresh UserInfo with reminders on. The stub's getUserInfo returns that field, so the factory now sees a user with nothing in setList, and minute 23 gives null. Setting 23 on that new user brings the clips back. I deliberately do not assert anything about a service that already exists when the settings change. Whether onGetTime reads the settings again is not something this file establishes, and guessing would make the test brittle.

Setting up minutes is now repeated across several tests, so I add a small instance helper, setMinutes. It takes a List<Integer>, turns reminders on, and puts each minute mapped to itself, exactly as the first test's loop does with setList.put(n, n). The loop variable is an int, so the put call has the same shape as the existing one. I take a list rather than varargs so the same list can also drive the contains check in the spread test, without keeping two copies of the minutes in step. I leave the first test's own loop alone rather than rewriting a working check.

I also sharpen the existing negatives test a little. Besides one millisecond past minute 23, one millisecond before it, 23 * 60000L - 1, must also give null. The comment above those lines changes to say that both sides of the mark are no longer a minute mark. Nothing there is loosened: every assertion in it stays.

I considered replacing the repeated 60000L with a named constant across the file. That would touch every existing line for no gain in coverage, so I keep the literal and the long-arithmetic comment that explains it. I also considered removing a single minute from setList instead of swapping in a fresh UserInfo. The file only ever calls put on setList, so I do not rely on any other method of it, and replacing the user exercises the stub's field just as well.

The only new import is the static fail from org.junit.Assert. Arrays and List are already imported, and assertNull and assertEquals are already used. The header comment widens its existing sentences to list the new checks (literal names at the rule's edges, every off-mark and unset minute, reminders off for every minute) and gains a sentence on the callback's single successful delivery.

@@ -2,9 +2,11 @@
  * Installs a proxy IApplication whose login service returns a stub over a fresh UserInfo. It then
  * asks OnPlayFacory.getChatService for a call length in milliseconds and collects the clip file
  * names that the returned OnVideoTimeService reports. The tests compare those names with rule(n)
- * for every set minute from 1 to 60. They expect null off the exact minute, for a minute not in
- * setList, and when reminders are off. Each test changes the shared mUserInfo that the stub
- * returns, so settings are read at the moment getChatService is called.
+ * for every set minute from 1 to 60, and with spelled-out names at the edges of the rule. They
+ * expect null off the exact minute (just before, just after and half a minute past every mark),
+ * for every minute not in setList, and for every minute when reminders are off. Each service must
+ * report through onSuccess exactly once and never through onFail. Each test changes the shared
+ * mUserInfo that the stub returns, so settings are read at the moment getChatService is called.
  */
 package cn.elbefen.framework.play;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * 通话时长提醒：提醒打开且设置了第 N 分钟时，正好 N 分钟给出该分钟的语音片段，其它时刻没有。
@@ -83,15 +86,26 @@
         return Arrays.asList(first, second);
     }
 
+    /** Turns reminders on and sets each given minute, mapped to itself as the tests do. */
+    private void setMinutes(List<Integer> minutes) {
+        mUserInfo.videoVisitTimeRemind = true;
+        for (int n : minutes) {
+            mUserInfo.setList.put(n, n);
+        }
+    }
+
     /**
      * The list is returned straight after onGetTime, so only clips delivered to onSuccess before
-     * that call returns are counted.
+     * that call returns are counted. A call to onFail fails the test with its message, and
+     * onSuccess must have been called exactly once by the time onGetTime returns.
      */
     private static List<String> clips(OnVideoTimeService service) {
         final List<String> names = new ArrayList<>();
+        final int[] calls = {0};
         service.setOnNetCallback(new OnNetCallback() {
             @Override
             public void onSuccess(Object data) {
+                calls[0]++;
                 // The data is cast to a list of OnLineVideoTime, and each entry contributes its
                 // fileName in the order given.
                 for (OnLineVideoTime time : (List<OnLineVideoTime>) data) {
@@ -101,9 +115,11 @@
 
             @Override
             public void onFail(String msg) {
+                fail("onFail: " + msg);
             }
         });
         service.onGetTime();
+        assertEquals("onSuccess calls", 1, calls[0]);
         return names;
     }
 
@@ -123,16 +139,75 @@
     }
 
     @Test
+    public void spelledOutClipNamesAtTheEdgesOfTheRule() {
+        setMinutes(Arrays.asList(1, 9, 10, 11, 20, 23, 59, 60));
+        // Literal names, so a slip shared by rule() and the factory cannot hide.
+        assertEquals(Arrays.asList("pretimecommon.mp3", "aftertime1.mp3"), clips(OnPlayFacory.getChatService(1 * 60000L)));
+        assertEquals(Arrays.asList("pretimecommon.mp3", "aftertime9.mp3"), clips(OnPlayFacory.getChatService(9 * 60000L)));
+        assertEquals(Arrays.asList("pretimecommon10.mp3", "aftertime.mp3"), clips(OnPlayFacory.getChatService(10 * 60000L)));
+        assertEquals(Arrays.asList("pretimecommon10.mp3", "aftertime1.mp3"), clips(OnPlayFacory.getChatService(11 * 60000L)));
+        assertEquals(Arrays.asList("pretimecommon20.mp3", "aftertime.mp3"), clips(OnPlayFacory.getChatService(20 * 60000L)));
+        assertEquals(Arrays.asList("pretimecommon20.mp3", "aftertime3.mp3"), clips(OnPlayFacory.getChatService(23 * 60000L)));
+        assertEquals(Arrays.asList("pretimecommon50.mp3", "aftertime9.mp3"), clips(OnPlayFacory.getChatService(59 * 60000L)));
+        assertEquals(Arrays.asList("onehour.mp3"), clips(OnPlayFacory.getChatService(60 * 60000L)));
+    }
+
+    @Test
     public void noneOffTheMinuteOrUnsetOrRemindOff() {
         mUserInfo.videoVisitTimeRemind = true;
         mUserInfo.setList.put(23, 23);
         assertEquals(rule(23), clips(OnPlayFacory.getChatService(23 * 60000L)));
-        // One millisecond past minute 23 is no longer a minute mark, and minute 24 is not in
-        // setList, so both give null.
+        // One millisecond either side of minute 23 is no longer a minute mark, and minute 24 is
+        // not in setList, so all give null.
         assertNull(OnPlayFacory.getChatService(23 * 60000L + 1));
+        assertNull(OnPlayFacory.getChatService(23 * 60000L - 1));
         assertNull(OnPlayFacory.getChatService(24 * 60000L));
         mUserInfo.videoVisitTimeRemind = false;
         // With reminders off, even the set minute 23 gives null.
         assertNull(OnPlayFacory.getChatService(23 * 60000L));
     }
+
+    @Test
+    public void onlyTheExactSetMinutesGiveAService() {
+        List<Integer> set = Arrays.asList(1, 5, 10, 15, 30, 45, 59, 60);
+        setMinutes(set);
+        for (int n = 1; n <= 60; n++) {
+            if (set.contains(n)) {
+                assertEquals("minute " + n, rule(n), clips(OnPlayFacory.getChatService(n * 60000L)));
+            } else {
+                assertNull("minute " + n, OnPlayFacory.getChatService(n * 60000L));
+            }
+            // Just before, just after and half a minute past a mark are never a reminder.
+            assertNull("before minute " + n, OnPlayFacory.getChatService(n * 60000L - 1));
+            assertNull("after minute " + n, OnPlayFacory.getChatService(n * 60000L + 1));
+            assertNull("half past minute " + n, OnPlayFacory.getChatService(n * 60000L + 30000L));
+        }
+    }
+
+    @Test
+    public void remindOffSilencesEverySetMinute() {
+        for (int n = 1; n <= 60; n++) {
+            mUserInfo.setList.put(n, n);
+        }
+        mUserInfo.videoVisitTimeRemind = false;
+        for (int n = 1; n <= 60; n++) {
+            assertNull("minute " + n, OnPlayFacory.getChatService(n * 60000L));
+        }
+    }
+
+    @Test
+    public void settingsFollowTheCurrentUser() {
+        setMinutes(Arrays.asList(23));
+        assertEquals(rule(23), clips(OnPlayFacory.getChatService(23 * 60000L)));
+        mUserInfo.videoVisitTimeRemind = false;
+        assertNull(OnPlayFacory.getChatService(23 * 60000L));
+        mUserInfo.videoVisitTimeRemind = true;
+        assertEquals(rule(23), clips(OnPlayFacory.getChatService(23 * 60000L)));
+        // The stub returns whatever mUserInfo holds, so a fresh user brings an empty setList.
+        mUserInfo = new UserInfo();
+        mUserInfo.videoVisitTimeRemind = true;
+        assertNull(OnPlayFacory.getChatService(23 * 60000L));
+        setMinutes(Arrays.asList(23));
+        assertEquals(rule(23), clips(OnPlayFacory.getChatService(23 * 60000L)));
+    }
 }
